Multi-door locks (type "12") give unreliable door ids today. Asking for the master id returns an empty string unless the device id was read first, even when the advertised name already holds everything needed. Asking for the second door's id throws StringIndexOutOfBoundsException when the id is shorter than four characters, such as an empty id. Ids of other odd lengths yield malformed values like "D6D5EF".

Both door ids should be available on demand, in any call order. An id that is not a proper lock id should give no door ids rather than a crash or garbage. Existing results for well-formed names must stay the same.

The class splits the raw advertised name, orgName, into type, id and name on demand. For a multi-door lock, type "12", the id also drives two door ids. getDeviceId checks the type. If the current id is exactly 8 characters, it rewrites the id as D5D6 plus those eight characters and stores the result in masterDeviceId. getMasterDeviceId only returns that field. getSlaveDeviceId, while its field is empty and the type is "12", builds "D6D5" plus getDeviceId().substring(4, length).

This has three weaknesses. The master id only exists as a side effect of getDeviceId. Take orgName "12ABCDEF01Door" and call getMasterDeviceId first: it returns "", even though the type and id are both in the name. Call getDeviceId and then getMasterDeviceId, and it returns "D5D6ABCDEF01". The answer depends on call order, which a caller has no reason to expect from a getter.

The slave id takes a substring from index 4 with no check on length. If the type is "12" but the id is empty, getDeviceId returns "" and substring(4, 0) throws StringIndexOutOfBoundsException. An empty id happens when orgName is absent or shorter than DEVICE_NAME_MIN_LENGTH. If the id has between 4 and 7 characters, such as "ABCDEF", getDeviceId leaves it alone because only length 8 is prefixed. getSlaveDeviceId then returns "D6D5EF", a value that looks like a door id but is not one. Lengths 9 to 11, or above 12, produce the same kind of garbage.

The third weakness is that the conditions are written out several times. The orgName guard "orgName != null && orgName.length() >= DEVICE_NAME_MIN_LENGTH" appears in each parsing getter. The type test is spelled two ways: with a null check in getDeviceId, and with an isEmpty check in getSlaveDeviceId and isMultiDoorLock. The magic numbers 2, 10, 8 and 4 carry the same layout in different places. The layout is a 2-character type, an 8-character id and a 4-character door prefix. That duplication is how the slave path ended up assuming a length the master path checks and it does not.

I want a single idea of the base id of a multi-door lock: the eight advertised characters. An 8-character id is the base itself. A 12-character id is the door prefix plus the base, so the base is everything after the first four characters. Any other length has no base. Both door ids come from that base: master is D5D6 plus base and slave is D6D5 plus base. Nothing is derived when there is no base. A private helper returns the base or null. A second helper turns an 8-character id into the prefixed form and records the master, exactly as today. It also fills an empty master from a 12-character id, so the master exists whenever a base does.

getMasterDeviceId calls getDeviceId for a multi-door lock before it returns the field, so the derivation always runs. For any other lock it returns the field untouched, as now. getSlaveDeviceId likewise runs getDeviceId first, so an 8-character id is already in its 12-character form. It then builds the slave id from the base only if there is one, and otherwise leaves the field empty.

I also considered keeping getSlaveDeviceId as it is and wrapping the substring in a length check. That would stop the crash but keep the "D6D5EF" case, and the master would still depend on call order. Another option is to derive everything once in the constructor. That breaks the documented rule that values from setters or a parcel take precedence and are only filled while empty. It also does nothing for instances rebuilt from a parcel. Lazy derivation through one base-id helper keeps that rule and fixes both door ids.

The slave id should only be filled from getSlaveDeviceId, not from getDeviceId. That keeps the "each getter fills its own field" behaviour, so fields read directly elsewhere do not change their contents at new moments. The master is the one exception, and it already is today, because getDeviceId has always written masterDeviceId.

isMultiDoorLock becomes a single equals against getDeviceType(). The old isEmpty check is redundant, since "12".equals("") is false anyway. getDeviceType dereferences deviceType before returning, so the null check in getDeviceId never guarded anything that getDeviceType would not already have hit. Routing getDeviceId and getSlaveDeviceId through isMultiDoorLock therefore changes no outcome.

The new constants are DEVICE_TYPE_LENGTH of 2 and DEVICE_ID_LENGTH of 8, the latter written as DEVICE_NAME_MIN_LENGTH minus the type length so the layout is stated once. Two prefix strings are composed from the existing D5 and D6 constants. They are declared after those constants so the initialisers only read fields that come earlier. DEVICE_NAME_MIN_LENGTH keeps its value, so names of nine characters or fewer are still not parsed.

Existing results stay the same for well-formed names. With "12ABCDEF01Door", getDeviceId still gives "D5D6ABCDEF01" and getSlaveDeviceId still gives "D6D5ABCDEF01", because the old substring(4) of a 12-character id is exactly the base. The tests already expect those two values. getDeviceType and getDeviceName return what they did, so the scan callback's hexadecimal parse of the type sees the same strings. A non-multi-door device sees no difference in getDeviceId or getMasterDeviceId.

There is one deliberate change for 12-character ids that do not start with D5D6, for example "AABBCCDDEEFF" on a type "12" device. Today the master stays empty. Now it becomes "D5D6CCDDEEFF", matching the slave "D6D5CCDDEEFF" that the old code already produced from the same characters. The deviceId itself is left as given. The file header and the type "12" explanation need rewording to say that the master is derived on demand and that ids of other lengths give no door ids.

Known limits remain. A slave id that was derived and cached stays cached if the id is later replaced. A null type still fails in getDeviceType as before. Fixing either would change setter or null semantics that this task does not cover.

Tests should check that getMasterDeviceId gives "D5D6ABCDEF01" when it is the first call on a fresh device from "12ABCDEF01Door". They should check that a type "12" device with an empty id returns "" from getSlaveDeviceId instead of throwing, and that a 6-character id gives empty door ids. A parcel round trip of a device whose values were never derived should let the receiver produce both door ids, because type, id and orgName all travel in the parcel.

@@ -3,9 +3,11 @@
  * advertised name orgName: characters 0–1 give the type, 2–9 the id and the rest the name. Each
  * deriving getter fills its field only while that field is empty, then caches the result, so
  * non-empty values from setters or a parcel take precedence. Type "12" marks a two-door lock:
- * getDeviceId prefixes the id with D5D6 and records it as master, and getSlaveDeviceId builds the
- * second door's id with D6D5. Instances travel through writeToParcel and readParcel, which share
- * one field order.
+ * getDeviceId prefixes an eight-character id with D5D6 and records it as master, and
+ * getSlaveDeviceId builds the second door's id with D6D5 and the same eight characters.
+ * getMasterDeviceId derives the master id on demand, and an id that is neither eight nor twelve
+ * characters long yields no door ids. Instances travel through writeToParcel and readParcel,
+ * which share one field order.
  */
 package com.dh.bluelock.object;
 
@@ -22,9 +24,14 @@
      * index of the name.
      */
     private final int DEVICE_NAME_MIN_LENGTH = 10; //设备名称最小长度
+    private final int DEVICE_TYPE_LENGTH = 2; // leading characters of orgName that give the type
+    private final int DEVICE_ID_LENGTH = DEVICE_NAME_MIN_LENGTH - DEVICE_TYPE_LENGTH; // advertised id length
     private final String MULTIP_DOOR_DEVICE_TYPE = "12"; //多门锁设备类型值
     private final String MULTIP_DOOR_FIRST_DEVICE_ID_01 = "D5"; //多门锁首次添加时，设备Id首位需要改为D5
     private final String MULTIP_DOOR_FIRST_DEVICE_ID_02 = "D6"; //多门时锁首次添加时，设备第二个Id需要改为D6
+    // Prefixes put before the advertised id to form the first and second door's ids.
+    private final String MULTIP_DOOR_MASTER_PREFIX = MULTIP_DOOR_FIRST_DEVICE_ID_01 + MULTIP_DOOR_FIRST_DEVICE_ID_02;
+    private final String MULTIP_DOOR_SLAVE_PREFIX = MULTIP_DOOR_FIRST_DEVICE_ID_02 + MULTIP_DOOR_FIRST_DEVICE_ID_01;
     private String id;
     private String deviceId; //去掉设备类型后的设备Id
     private String masterDeviceId;  //多门锁第一路门锁的设备Id
@@ -115,15 +122,12 @@
     public String getDeviceId() {
 
         // Example: orgName "12ABCDEFGHLock1" gives "ABCDEFGH" from indices 2 to 9.
-        if(deviceId.isEmpty() && orgName != null && orgName.length() >= DEVICE_NAME_MIN_LENGTH){
-            deviceId = orgName.substring(2,10);
+        if(deviceId.isEmpty() && hasParsableOrgName()){
+            deviceId = orgName.substring(DEVICE_TYPE_LENGTH, DEVICE_NAME_MIN_LENGTH);
         }
         //对于多门锁设备，广播中得到的设备Id是第一路门锁Id，加上前缀后记为主设备Id。
-        if(getDeviceType() != null && MULTIP_DOOR_DEVICE_TYPE.equals(getDeviceType())){
-            if(deviceId != null && deviceId.length() == 8 ){
-                deviceId = MULTIP_DOOR_FIRST_DEVICE_ID_01 + MULTIP_DOOR_FIRST_DEVICE_ID_02+ deviceId;
-                masterDeviceId = deviceId;
-            }
+        if(isMultiDoorLock()){
+            resolveMasterDeviceId();
         }
 
         return deviceId;
@@ -131,7 +135,7 @@
 
     public String getDeviceName() {
         // With the example name, the display name is the tail from index 10, "Lock1".
-        if(deviceName.isEmpty() && orgName != null && orgName.length() >= DEVICE_NAME_MIN_LENGTH){
+        if(deviceName.isEmpty() && hasParsableOrgName()){
             deviceName = orgName.substring(DEVICE_NAME_MIN_LENGTH,orgName.length());
 
         }
@@ -145,8 +149,8 @@
 
     public String getDeviceType() {
         //截取设备名称前两位为设备类型
-        if(deviceType.isEmpty() && orgName != null && orgName.length() >= DEVICE_NAME_MIN_LENGTH){
-            deviceType =  orgName.substring(0,2);
+        if(deviceType.isEmpty() && hasParsableOrgName()){
+            deviceType =  orgName.substring(0,DEVICE_TYPE_LENGTH);
         }
 
         return deviceType;
@@ -157,6 +161,11 @@
     }
 
     public String getMasterDeviceId() {
+        // Deriving the id also records the first door's id of a multi-door lock, so the master id
+        // does not depend on getDeviceId having been called first.
+        if(isMultiDoorLock()){
+            getDeviceId();
+        }
         return masterDeviceId;
     }
 
@@ -174,8 +183,13 @@
 
     public String getSlaveDeviceId() {
         //对于多门锁，第二个门的设备Id是第一个门的设备Id只是首位变成D6。
-        if(slaveDeviceId.isEmpty() && !getDeviceType().isEmpty() && MULTIP_DOOR_DEVICE_TYPE.equals(getDeviceType())){
-            slaveDeviceId = MULTIP_DOOR_FIRST_DEVICE_ID_02+ MULTIP_DOOR_FIRST_DEVICE_ID_01 +getDeviceId().substring(4,getDeviceId().length());
+        // Only a full id gives a second door's id; any other id leaves it empty instead of failing.
+        if(slaveDeviceId.isEmpty() && isMultiDoorLock()){
+            getDeviceId();
+            String baseId = getBaseDeviceId();
+            if(baseId != null){
+                slaveDeviceId = MULTIP_DOOR_SLAVE_PREFIX + baseId;
+            }
         }
         return slaveDeviceId;
     }
@@ -194,10 +208,46 @@
      */
     public boolean isMultiDoorLock(){
         // Goes through getDeviceType so the type is parsed from orgName if not yet set.
-        if(!getDeviceType().isEmpty() && MULTIP_DOOR_DEVICE_TYPE.equals(getDeviceType())){
-            return true;
-        }
-        return false;
+        return MULTIP_DOOR_DEVICE_TYPE.equals(getDeviceType());
+    }
+
+    /**
+     * Whether orgName is long enough to hold a type, an id and a name.
+     */
+    private boolean hasParsableOrgName() {
+        return orgName != null && orgName.length() >= DEVICE_NAME_MIN_LENGTH;
+    }
+
+    /**
+     * The eight advertised characters behind a multi-door lock's ids: the id itself when it has
+     * eight characters, or what follows the door prefix when it has twelve. Any other length
+     * gives null, so no door id is built from a partial id.
+     */
+    private String getBaseDeviceId() {
+        if(deviceId.length() == DEVICE_ID_LENGTH){
+            return deviceId;
+        }
+        if(deviceId.length() == MULTIP_DOOR_MASTER_PREFIX.length() + DEVICE_ID_LENGTH){
+            return deviceId.substring(MULTIP_DOOR_MASTER_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Turns an eight-character id into the first door's id and records it as master; for an id
+     * that already carries a prefix, fills the master id only while it is empty.
+     */
+    private void resolveMasterDeviceId() {
+        String baseId = getBaseDeviceId();
+        if(baseId == null){
+            return;
+        }
+        if(deviceId.length() == DEVICE_ID_LENGTH){
+            deviceId = MULTIP_DOOR_MASTER_PREFIX + baseId;
+            masterDeviceId = deviceId;
+        } else if(masterDeviceId.isEmpty()){
+            masterDeviceId = MULTIP_DOOR_MASTER_PREFIX + baseId;
+        }
     }
     /**
      * Order must match writeToParcel exactly; one value read out of place shifts every later
